The event list fragment repeats the same work in several places, and the copies can drift apart. Pull-to-refresh and the first load each have their own copy of "empty the list, fetch, mark events as started". The scroll listener buries its paging check inside four nested ifs. The fetch task converts between events and fetchables with two hand-written loops. The empty-list message is set in two places. I want each of these steps written once, so the first load and a refresh behave the same by construction. Nothing the user sees may change.

The fragment has two entry points that start loading from scratch. The first is the initial fetch at the end of onCreateView, guarded by subject being non-null and SubjectItemsListActivity.eventsStarted being false. The second is the pull-to-refresh listener. Each one has its own try block that empties the static events list, calls notifyDataSetChanged, calls fetchEvents and then sets eventsStarted to true. The refresh copy also calls initializePagingState first. The initial copy relies on the initializePagingState call at the top of onCreateView. The two bodies are nearly identical but not quite. The next person who changes how a restart works, for example by resetting something else, has to remember both places, and the reason for the small difference between them is not obvious.

I want one private method that does the full restart: initializePagingState, clear, notify, fetchEvents, then eventsStarted = true, all inside a single try that catches Exception and prints the stack trace. Both call sites then shrink to one call. For the refresh path this keeps the order exactly: reset paging, empty the list, notify, fetch, and mark started only if fetchEvents returned normally. For the initial path it adds a second initializePagingState call. Between the first call at the top of onCreateView and this point, nothing touches offset or pagingCanBeContinued: only the adapter, footer, listeners and context menu are set up. So offset is still 0 and paging is still allowed, and the second call changes nothing. I keep the catch as broad as it is today, because the refresh comment states that an exception from a null subject is only logged. The helper's comment takes over that statement.

The scroll listener is the second awkward spot. It nests four ifs: lastItem >= 4, then lastItem == totalItemCount, then preLast != lastItem, then pagingCanBeContinued. preLast is updated inside the third level, whether or not paging was allowed. The first three conditions always act together, so I collapse them into one conjunction. I move the innermost part (check pagingCanBeContinued, clear it, call fetchEvents, catch ParseException) into a small loadNextPage method. preLast stays in the listener, set right after the call, because it is the anonymous listener's own field. It must still be updated when paging is not allowed, as the old code also did.

A worked case shows the old and new lines agree. Take firstVisibleItem 95, visibleItemCount 6, totalItemCount 101, preLast 0 and pagingCanBeContinued true. Today lastItem is 101, which passes all four checks, so pagingCanBeContinued becomes false, fetchEvents runs and preLast becomes 101. With the single condition, lastItem 101 satisfies 101 >= 4, 101 == 101 and 0 != 101. loadNextPage sees paging allowed, clears the flag and fetches, and preLast becomes 101. Now repeat the event with pagingCanBeContinued false and preLast 90. Both versions skip the fetch and set preLast to 101. A small list with lastItem 3 fails the first condition in both versions and does nothing.

I do not move the scroll logic into a separate listener class. That would be a larger restructuring than the problem calls for. The anonymous listener stays where it is, with a flatter body.

Inside fetchEvents, the anonymous FetchDataTask converts twice by hand. updateViewAfterFetching builds an ArrayList<Event> by casting each Fetchable, guarded by results != null && results.size() > 0. getDataListFromJsonArray builds an ArrayList<Fetchable> by adding each Event from getEventListFromJSONArray. The second conversion is an upcast, so it becomes new ArrayList<Fetchable>(...) over the event list. The ArrayList copy constructor accepts a collection of a subtype. The first conversion needs casts, so I give it a static helper, toEventList. It returns an empty list for null, exactly as today. The size() > 0 part of the old guard adds nothing, because looping over an empty list adds nothing either. The comment about recordExists choosing between replacing and appending stays with the call, since that call and its second argument do not change. The callback still reads bl when it runs, as before.

The empty-state display is the fourth duplication. updateEventListViewAfterFetching and relocateView both make loadingContainer visible and then set loadingText. One uses the list_empty_text string with "entity_name" replaced by subject.getEntityName(). The other uses the plain string. A small showEmptyMessage(String) does the two view calls, and each caller still builds its own text. The substitution stays where it is, so relocateView still shows the unsubstituted message, as its comment says.

In updateEventListViewAfterFetching the branch conditions also get simpler. The existing comment already states that both callers pass non-null lists, and result.size() is called unconditionally after the branches. So the result != null checks protect against nothing: a null would throw a NullPointerException at updatePagingState anyway. The conditions become !result.isEmpty() and, in the else branch, offset == 0. The size() == 0 test is implied by the else. I move the non-null remark from after the size() call up to the branch, where the simplified conditions depend on it.

Take a first page that comes back empty with offset 0. Today the first test fails because the size is 0. The second passes because the result is non-null, the size is 0 and offset is 0, so the substituted message appears and updatePagingState(0) stops paging. With the new lines, !result.isEmpty() is false and offset == 0 is true, so showEmptyMessage gets the same substituted string and the same updatePagingState(0) follows. An empty page at offset 140 fails both tests in both versions, leaving the loaded rows on screen.

A refresh after two pages shows the restart helper at work. Say offset is 140 and pagingCanBeContinued is false after a short second page. Refresh calls the helper, which sets offset to 0 and paging to true, clears events, notifies and fetches at offset 0. The old refresh body did exactly the same. As before, the removed footer is not added back; the comment on initializePagingState already says so, and that stays true.

The new helpers go at the end of the class, next to initializePagingState, the other piece of paging plumbing. None of them is visible outside the fragment. getInstance, fetchEvents and the static fields keep their names and signatures. Other code, such as the pager adapter holding an EventListFragment field and the tests calling getInstance with a Subject, needs no change.

Some comments need adjusting so they stay true. The refresh listener's comment now says it restarts the same way the first load does. The scroll comment takes in the "to avoid multiple calls for last item" note that used to sit in the nested block. The "cleared before fetching" note moves into loadNextPage. The remark on pagingCanBeContinued, that the scroll listener clears it before fetching, is still true through loadNextPage.

A test should pin down that a pull-to-refresh after some paging requests offset 0 with an empty list, and that the initial load does the same. It should check that scrolling to the bottom twice at the same position triggers only one fetch. It should check that the bottom check is skipped while lastItem is under 4. It should also check that an empty first page shows the message with the subject's entity name, while relocateView with no events shows the plain one.

@@ -124,18 +124,9 @@
         listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
 			public void onRefresh() {
-					// Resets paging and empties the list so the fetch starts again at offset 0;
-					// any exception, including one from a null subject, is only logged.
-					try {
-						// initialize paging state variable
-						initializePagingState();
-						events.clear();
-						mAdapter.notifyDataSetChanged();
-						fetchEvents();
-						SubjectItemsListActivity.eventsStarted = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Starts again from offset 0 with an empty list, the same way the first load
+					// does.
+					restartEventLoading();
 			}
 		});
         
@@ -154,25 +145,11 @@
 	                // paging is allowed. The counts include any header and footer rows.
 	                final int lastItem = firstVisibleItem + visibleItemCount;
 	                // Fewer than 4 rows reaching the bottom skips the check, so a nearly empty
-	                // list does not page.
-	                if(lastItem >= 4){
-	                        if(lastItem == totalItemCount){
-	                                if(preLast!=lastItem){
-	                                        //to avoid multiple calls for last item
-	                                	if(pagingCanBeContinued){
-	                                		// Cleared before fetching, so further scroll events
-	                                		// wait until updateEventListViewAfterFetching sets it
-	                                		// again.
-	                                		pagingCanBeContinued = false;
-	                                		try {
-												fetchEvents();
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-	                                	}
-	                                    preLast=lastItem;
-	                                }
-	                        }
+	                // list does not page; a bottom position that already triggered a load is
+	                // skipped too, to avoid multiple calls for the last item.
+	                if (lastItem >= 4 && lastItem == totalItemCount && preLast != lastItem) {
+	                	loadNextPage();
+	                	preLast = lastItem;
 	                }
 	        }
 
@@ -183,15 +160,7 @@
         // The first fetch runs only when a subject is set and events are not yet marked as
         // started; otherwise relocateView shows the existing static list.
         if (subject != null && !SubjectItemsListActivity.eventsStarted) {
-        	try {
-        		// Refresh
-        		events.clear();
-				mAdapter.notifyDataSetChanged();
-				fetchEvents();
-				SubjectItemsListActivity.eventsStarted = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	restartEventLoading();
         }
         else {
         	relocateView();
@@ -229,24 +198,13 @@
 			fetchEventsTask = new FetchDataTask(bl) {
 				@Override
 				public void updateViewAfterFetching(ArrayList<Fetchable> results) {
-					ArrayList<Event> tempEventList = new ArrayList<Event>();
-					if (results != null && results.size() > 0) {
-						for (Fetchable fetchable : results) {
-							tempEventList.add((Event) fetchable);
-						}
-					}
 					// If cached records were shown, this result replaces them and offset restarts
 					// from it; otherwise the result is appended at the current offset.
-					updateEventListViewAfterFetching(tempEventList, bl.recordExists());
+					updateEventListViewAfterFetching(toEventList(results), bl.recordExists());
 				}
 				@Override
 				public ArrayList<Fetchable> getDataListFromJsonArray(JSONArray jArray) {
-					ArrayList<Event> tempEventList = getEventListFromJSONArray(jArray);
-					ArrayList<Fetchable> dataList = new ArrayList<Fetchable>();
-					for (Event event : tempEventList) {
-						dataList.add(event);
-					}
-					return dataList;
+					return new ArrayList<Fetchable>(getEventListFromJSONArray(jArray));
 				}
 			};
 			// From Honeycomb on, THREAD_POOL_EXECUTOR lets this task run alongside other
@@ -289,9 +247,9 @@
 		// Enable paging, as the last fetch cycle was successfully
 		// completed
 		pagingCanBeContinued = true;
-		// A non-empty page hides the loading view; with clearList the list is emptied and offset
-		// reset, so this page becomes the whole list.
-		if (result != null && result.size() > 0) {
+		// Both callers pass non-null lists. A non-empty page hides the loading view; with
+		// clearList the list is emptied and offset reset, so this page becomes the whole list.
+		if (!result.isEmpty()) {
 			Log.w("EventListActivity", "updateEventListViewAfterFetching input is not null.");
 			loadingContainer.setVisibility(View.GONE);
 			if(clearList) {
@@ -301,15 +259,13 @@
 			events.addAll(result);
 			mAdapter.notifyDataSetChanged();
 			Log.w("EventListActivity", "updateEventListViewAfterFetching: event list updated.");
-		} else if (result != null && result.size() == 0 && offset == 0) {
+		} else if (offset == 0) {
 			// The empty message appears only when nothing has been loaded (offset 0); an empty
 			// later page leaves the loaded rows on screen.
-			loadingContainer.setVisibility(View.VISIBLE);
-			loadingText.setText(getString(R.string.list_empty_text).replace("entity_name", subject.getEntityName()));
+			showEmptyMessage(getString(R.string.list_empty_text).replace("entity_name", subject.getEntityName()));
 		}
 		// Disable footer if there isn't more items to load
 		updatePagingState(result.size());
-		// Both callers pass non-null lists, which the result.size() call just before needs.
 		// Example: a page of 100 moves offset from 0 to 100 and keeps paging; a page of 40 then
 		// moves it to 140, stops paging and removes the footer.
 		listview.onRefreshComplete();
@@ -327,8 +283,7 @@
     		loadingContainer.setVisibility(View.GONE);
     	}
     	else {
-    		loadingContainer.setVisibility(View.VISIBLE);
-    		loadingText.setText(getString(R.string.list_empty_text));
+    		showEmptyMessage(getString(R.string.list_empty_text));
     		// stop paging and remove the footer
 			updatePagingState(0);
     	}
@@ -370,4 +325,65 @@
 		pagingCanBeContinued = true;
 	}
 	
+	/**
+	 * Start loading events again from the first page: paging is reset, the shared list is
+	 * emptied and fetchEvents runs; eventsStarted is marked only when that call returns normally.
+	 * Any exception, including one from a null subject, is only logged.
+	 */
+	private void restartEventLoading() {
+		try {
+			initializePagingState();
+			events.clear();
+			mAdapter.notifyDataSetChanged();
+			fetchEvents();
+			SubjectItemsListActivity.eventsStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Request the next page, unless a page load is still in progress or paging has ended.
+	 * 
+	 */
+	private void loadNextPage() {
+		if (!pagingCanBeContinued) {
+			return;
+		}
+		// Cleared before fetching, so further scroll events wait until
+		// updateEventListViewAfterFetching sets it again.
+		pagingCanBeContinued = false;
+		try {
+			fetchEvents();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Show the loading container with the given empty-list message.
+	 * 
+	 * @param text
+	 */
+	private void showEmptyMessage(String text) {
+		loadingContainer.setVisibility(View.VISIBLE);
+		loadingText.setText(text);
+	}
+	
+	/**
+	 * Convert fetched results to events; null gives an empty list.
+	 * 
+	 * @param results
+	 * @return ArrayList
+	 */
+	private static ArrayList<Event> toEventList(ArrayList<Fetchable> results) {
+		ArrayList<Event> eventList = new ArrayList<Event>();
+		if (results != null) {
+			for (Fetchable fetchable : results) {
+				eventList.add((Event) fetchable);
+			}
+		}
+		return eventList;
+	}
+	
 }
